PowerSaveModeManager goes wrong when listeners come and go at awkward moments. A mode change that lands while a listener is registering can be missed, so it keeps a stale mode until the next change. When the last listener leaves as another joins or leaves, the broadcast receiver can be dropped while still needed, or unregistered twice. A listener that has already left can still be called during a dispatch. Registered listeners should end up with the current mode, and departed ones should be left alone. A second callback, or an extra mode reading, during registration is acceptable.

The manager keeps a set of listeners and a single broadcast receiver, and the two have to stay in step: receiver registered while the set has members, gone when it is empty. Listeners also expect the value they hold to be the real mode. Both expectations hold when calls arrive one at a time, but there are gaps around the lock where another thread, or the mode itself, can move. I want to close those gaps without changing what an ordinary caller of register and unregister gets.

The first gap is in register. It reads the mode, hands it to the listener, and only afterwards takes the lock and adds the listener to the set. Suppose the mode is off when it is read, the listener is told false, and the mode turns on before the listener is in the set. If this is the first listener, the receiver is not registered yet, so nothing reports the change. If others are present, a dispatch can copy the set before the newcomer is in it. Either way the listener holds false while the device is at true, and only a later change corrects it.

Simply moving the first callback after the add would narrow this, but it would let a broadcast reach the listener before its initial value, and a slow initial callback could then overwrite a newer value with an older one. Calling the listener while holding the lock would give a strict order, yet it runs foreign code under our lock, which invites deadlock if that code waits on a thread that also wants to register. So I keep the first callback where it is, remember the value delivered, and after the listener has joined I read the mode again and deliver it if it differs, repeating until the reading matches what was last delivered.

The repetition matters because the second callback has the same weakness as the first. If the registering thread reads true, the mode goes back to off, and onReceive delivers false before the registering thread delivers true, the listener would be left with true. Reading once more gives false, which differs from the true just delivered, so false goes out again and the listener ends up right. In the earlier example the listener now hears false and then true. With a steady mode, false is read twice, the values match, and the listener hears exactly one callback as it does now.

The second gap is in unregister. The removal happens under the lock, but the isEmpty check and the unregisterReceiver call come after the unlock. Take a set holding A and B, with two threads removing one each. Both removals can finish before either thread looks at the set, so both see it empty and both call unregisterReceiver; the second call throws IllegalArgumentException because the receiver is no longer registered. In another interleaving, A leaves, the check sees an empty set, and C registers just before unregisterReceiver runs. C is then in the set with no receiver behind it, and later listeners do not bring it back, since only the step from zero to one registers it.

Making the removal, the check and the unregisterReceiver call one step under the lock removes both cases: with A and B leaving together, only the thread that removes the second one sees an empty set. The register method already calls registerReceiver while holding the same lock, so this makes the two sides symmetrical. A separate flag for whether the receiver is registered would be another state to keep in step and would still need the lock. Since a platform call now sits inside the locked section, I release the lock in a finally block so that an exception there cannot leave it held.

The third gap is in the dispatch. It walks a snapshot, which is right because a listener may change the set from its callback. But if A's callback unregisters B and B comes later in the snapshot, B is still called after it has left. Checking membership just before each call fixes that, and the same check belongs in the loop in register, in case the listener leaves while it is still joining. The check takes the lock briefly and releases it before the callback, so a removal on another thread in that last instant can still overlap with one call. I accept that; excluding it would mean calling listeners under the lock.

NativeDeviceCapabilityManager registers and unregisters its listeners through these same two methods, and their signatures and the initial synchronous callback stay as they are. What it can notice is a further callback from register when the mode moves during registration, possibly followed by a broadcast carrying the same value. That should probably be harmless for a listener that takes a current state, though it is worth confirming. There is also at least one more isPowerSaveMode reading per registration. The class comment describes delivery at registration and from the snapshot, so it has to mention both refinements.

Tests should drive the awkward moments deterministically. A listener that flips a faked mode from off to on inside its first callback should record false, then true, and with a steady mode it should record a single value. Two listeners where whichever is called first unregisters the other should yield one call in that dispatch, which avoids depending on HashSet order. For unregister, removing two listeners should lead to exactly one unregisterReceiver call, and a context that blocks inside that call can show that a concurrent register waits and then registers the receiver afresh.

@@ -2,9 +2,9 @@
  * Tracks the system power saving mode and forwards each change to registered listeners. The
  * manager is itself the broadcast receiver. It is registered with the context for the power save
  * mode change action when the first listener arrives, and unregistered when the last one leaves,
- * on Lollipop and later only. Each listener gets the current state when it registers. On every
- * broadcast after that, the mode is read again and sent to a copy of the listener set taken under
- * the lock.
+ * on Lollipop and later only. Each listener gets the current state when it registers, and again if
+ * the mode changes while it is joining. On every broadcast after that, the mode is read again and
+ * sent to a copy of the listener set taken under the lock, skipping listeners that have left since.
  */
 package com.mivaren.power;
 
@@ -34,7 +34,8 @@
     }
 
     public void register(PowerSaveModeListener listener) {
-        listener.onPowerSaveModeUpdate(isPowerSaveMode());
+        boolean delivered = isPowerSaveMode();
+        listener.onPowerSaveModeUpdate(delivered);
 
         lock.lock();
         // Only the step from zero listeners to one registers the receiver, so it is not registered
@@ -47,16 +48,29 @@
         }
         this.listeners.add(listener);
         lock.unlock();
+
+        // A change between the first reading and the listener joining the set may never reach it
+        // through onReceive, so the mode is read again until the listener has the current one.
+        boolean current = isPowerSaveMode();
+        while (current != delivered && isRegistered(listener)) {
+            listener.onPowerSaveModeUpdate(current);
+            delivered = current;
+            current = isPowerSaveMode();
+        }
     }
 
     public void unregister(PowerSaveModeListener listener) {
         lock.lock();
-        boolean removed = this.listeners.remove(listener);
-        lock.unlock();
-        // Once the last listener leaves, the receiver registered in register is removed; a
-        // listener that never registered leaves it alone.
-        if (removed && this.listeners.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.unregisterReceiver(this);
+        try {
+            boolean removed = this.listeners.remove(listener);
+            // Once the last listener leaves, the receiver registered in register is removed; a
+            // listener that never registered leaves it alone. This stays under the lock, so that no
+            // other listener can join or leave between the check and the removal of the receiver.
+            if (removed && this.listeners.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.unregisterReceiver(this);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -68,7 +82,19 @@
         HashSet<PowerSaveModeListener> snapshot = new HashSet<>(listeners);
         lock.unlock();
         for (PowerSaveModeListener listener : snapshot) {
-            listener.onPowerSaveModeUpdate(isPowerSaveMode);
+            // An earlier callback may have unregistered this listener since the copy was taken.
+            if (isRegistered(listener)) {
+                listener.onPowerSaveModeUpdate(isPowerSaveMode);
+            }
+        }
+    }
+
+    private boolean isRegistered(PowerSaveModeListener listener) {
+        lock.lock();
+        try {
+            return this.listeners.contains(listener);
+        } finally {
+            lock.unlock();
         }
     }
 
